Intent extra keys only match when sender and receiver use exactly the same string. Some constants here have values spelled differently from their names: `KEY_FREE_PAINT_ID` is "key_free_paint_id", and `NEW_HOT_TAB_TYPE` is "newHotTabType". Today the class only warns about this in comments. Any code that starts from a constant's name, such as a routing table or a string copied from the code, ends up with a key that silently never matches.

Please provide `IntentKeys.forName(String)`. It should take a constant name and return the real shared key. Existing values must stay exactly as they are.

The class is a flat list of public static final String constants plus a do-nothing singleton. It defines no logic, so the only guard against key mismatches is the prose. The header says values come in three styles. The note on `KEY_FREE_PAINT_ID` warns readers to use the value rather than a literal spelled like the name. The note on `IMAGE_URL_CAMEL` warns that "imageUrl" and "image_url" are different keys. These warnings describe a real trap, but nothing in the class helps anyone avoid it.

The trap comes from the mixed styles. For every `KEY_INTENT_*` constant and the other upper-case ones, name and value are the same string. Writing the name as a literal therefore happens to work, which teaches the habit. For the snake_case and camelCase constants, the name and the value differ, and the same habit produces a string nobody ever puts into an intent. The receiver then quietly gets its default, with no error and no log, because the constants are plain strings.

I want one place that turns a constant name into its shared value. I will add a static `forName(String)` backed by a map from name to value. The map only needs entries for constants whose value is not spelled like the name: `KEY_FREE_PAINT_ID`, `START_WITH_PUSH`, the snake_case group from `SVG_PATH` to `ACHIEVEMENT_LOCATION`, and the block from `LIBRARY` through `LOCATION`. Any other input is returned unchanged. That is correct for the upper-case keys, whose name already is the value. It also means a caller who already holds a real value such as "newHotTabType" can pass it through safely.

I considered other options. Changing the values so names and values agree is ruled out: the header says values must stay exactly as written, because both ends of an intent, and possibly saved or pushed data, depend on them. Building the map by reflection over the declared fields would avoid listing names twice. However, field names are probably renamed by the release shrinker, so reflection would break exactly in the builds that matter. An explicit map uses the constants themselves as values, so it cannot drift from them. The one risk is forgetting an entry when a new lowercase or camelCase constant is added, and I will say so in the comment above the map.

I also checked for collisions. No constant's name equals another constant's value. "TYPE" and "type" differ, as do "LOCATION" and "location". The upper-case values are each their own constant's name. So a single lookup cannot confuse two keys. `IMAGE_URL` and `IMAGE_URL_CAMEL` stay distinct: the name "IMAGE_URL" resolves to "image_url", and "IMAGE_URL_CAMEL" resolves to "imageUrl". I will not merge them, because they are separate extras and treating them as aliases would change what receivers read.

Here are two examples. Today, reading an extra under the literal "KEY_FREE_PAINT_ID" looks up a key that the sender never wrote, since the sender used "key_free_paint_id". With the change, `forName("KEY_FREE_PAINT_ID")` returns "key_free_paint_id", which matches. `forName("KEY_INTENT_TITLE")` finds no entry and returns "KEY_INTENT_TITLE", which is already the value. `forName("imageUrl")` also finds no entry and returns "imageUrl" unchanged.

For edge cases, a null argument reaches `HashMap.get(null)`, which returns null, so the method returns null. That is the same pass-through as for any other input without an entry. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The map and the static block sit before `INSTANCE`. Initialization order is not a problem, because every value put into the map is a compile-time constant and the private constructor touches nothing.

Several other parts change with this. The file needs imports for `Collections`, `HashMap` and `Map`. The header comment should tell readers that names can be resolved with `forName`. The comment on `KEY_FREE_PAINT_ID` should point to the lookup as the safe way to go from name to key. The `IMAGE_URL_CAMEL` comment should state which key each name resolves to, so it does not read as if the lookup merges the two. No existing constant, value or visibility changes, and `INSTANCE` stays, so current callers compile and behave as before.

A test should check every entry: for each constant with a lowercase or camelCase value, `forName` of its name equals the constant. It should check that each `KEY_*` name except `KEY_FREE_PAINT_ID` maps to itself, and that unknown strings and existing values pass through unchanged. It should also pin down that `forName("IMAGE_URL")` and `forName("IMAGE_URL_CAMEL")` return different keys. A reflection-based test in unshrunk unit tests can also assert that every public String constant resolves to its own value by name. That would catch a future constant added without a map entry.

@@ -1,9 +1,14 @@
 /*
  * A sender and a receiver share an extra only if both use the same constant here, so values must
  * stay exactly as written. Values come in three styles: upper-case names equal to the constant,
- * lowercase snake_case, and camelCase.
+ * lowercase snake_case, and camelCase. Code that starts from a constant name must turn it into
+ * the shared value with forName, since the name and the value differ for the last two styles.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Intent参数标识
@@ -31,7 +36,8 @@
 
     /**
      * The constant name is upper case but the value is lowercase, so code that reads this extra
-     * must use the value and not a literal spelled like the name.
+     * must use the value and not a literal spelled like the name. forName("KEY_FREE_PAINT_ID")
+     * returns that value.
      */
     public static final String KEY_FREE_PAINT_ID = "key_free_paint_id";
 
@@ -55,7 +61,8 @@
     public static final String WORKS_ID = "worksId";
     /**
      * Distinct from IMAGE_URL ("image_url"). The two keys differ in case and separator, so an
-     * extra stored under one is not found under the other.
+     * extra stored under one is not found under the other. forName keeps them apart as well:
+     * "IMAGE_URL" resolves to "image_url" and "IMAGE_URL_CAMEL" to "imageUrl".
      */
     public static final String IMAGE_URL_CAMEL = "imageUrl";
     public static final String EXTRA_MAP = "extraMap";
@@ -70,6 +77,49 @@
     /** 标题 */
     public static final String KEY_INTENT_TITLE = "KEY_INTENT_TITLE";
 
+    /**
+     * Values of the constants whose value is not spelled like the constant name, keyed by that
+     * name. Constants whose value equals the name need no entry. Every new lowercase or camelCase
+     * constant must be added here.
+     */
+    private static final Map<String, String> VALUES_BY_NAME;
+
+    static {
+        Map<String, String> values = new HashMap<>();
+        values.put("KEY_FREE_PAINT_ID", KEY_FREE_PAINT_ID);
+        values.put("START_WITH_PUSH", START_WITH_PUSH);
+        values.put("SVG_PATH", SVG_PATH);
+        values.put("IMAGE_URL", IMAGE_URL);
+        values.put("ASPECT_RADIO", ASPECT_RADIO);
+        values.put("OBJECT_KEY", OBJECT_KEY);
+        values.put("SVG_DATA_ID", SVG_DATA_ID);
+        values.put("DATA_V25", DATA_V25);
+        values.put("PART", PART);
+        values.put("SHOW_TRANS", SHOW_TRANS);
+        values.put("SHOW_ALPHA", SHOW_ALPHA);
+        values.put("ACHIEVEMENT_LOCATION", ACHIEVEMENT_LOCATION);
+        values.put("LIBRARY", LIBRARY);
+        values.put("TYPE", TYPE);
+        values.put("NEW_HOT_TAB_TYPE", NEW_HOT_TAB_TYPE);
+        values.put("DEFAULT_TEXT", DEFAULT_TEXT);
+        values.put("WORKS_ID", WORKS_ID);
+        values.put("IMAGE_URL_CAMEL", IMAGE_URL_CAMEL);
+        values.put("EXTRA_MAP", EXTRA_MAP);
+        values.put("CATEGORY_INFO", CATEGORY_INFO);
+        values.put("LOCATION", LOCATION);
+        VALUES_BY_NAME = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the extra key shared by sender and receiver for the given constant name, such as
+     * "KEY_FREE_PAINT_ID" or "NEW_HOT_TAB_TYPE". A string that is already a key value, and any
+     * string this class does not know, is returned unchanged.
+     */
+    public static String forName(String name) {
+        String value = VALUES_BY_NAME.get(name);
+        return value != null ? value : name;
+    }
+
     public static final IntentKeys INSTANCE = new IntentKeys();
 
 }
